A text button that was created without an icon can never show one later. Calling setIcon on it stores the drawable in the base item, but nothing appears, because the button only builds its icon view in the constructor. Popup and context-menu code that sets or swaps icons after construction therefore silently loses them. Passing a null icon to a button that has one leaves an empty, padded gap in front of the title. setIcon should show a new icon before the title, in the enabled or disabled look, and a null icon should hide the icon.

Today the constructor decides once whether the button has an icon. If the icon argument is non-null it builds mImageView, sets its layout params and its right padding (the shared horizontal padding on API 11 and later, otherwise 7dp converted to pixels), calls setIcon, and adds the view ahead of the text view. If the argument is null, mImageView stays null for the life of the button. The setIcon override first calls super.setIcon(icon) and then only touches mImageView inside null checks. So a later setIcon on an icon-less button updates the base item's drawables and then does nothing visible.

That is the gap. The button already has an override meant to keep the image in step with the item's icon, and for one class of buttons it can never do that. Any caller that builds the button first and picks an icon later, or that reuses a button for a different entry, gets a button with a title and no icon, and nothing reports it. The null case is the mirror of this. When a button that has an icon gets setIcon(null), the view keeps its right padding and its layout slot and shows whatever the base left in mDrawable. That is probably nothing, so the title sits after an empty gap.

I want setIcon to be the single place that makes the visible icon match what was asked for. Three things have to hold. A first non-null icon creates the view and puts it before the title. A null icon hides an existing view. A non-null icon brings a hidden view back.

Creating the view outside the constructor means the building code has to be shared. I'll move it into a private createImageView(Context) that returns a configured ImageView, with the same layout params and the same version-dependent padding. The constructor then assigns mImageView from it, calls setIcon, and adds the view as before, so a button built with an icon ends up exactly as it does now. I could instead let the constructor just call setIcon and let the lazy path do everything. But then the constructor's addView order and its placement comment would become implicit, and a subtle ordering dependency would replace code that is easy to read now. Keeping the constructor explicit and sharing only the building step is the smaller, clearer move.

In setIcon, when mImageView is null and the icon is null, I return right after the super call. That matches what happens today, where the null checks skip everything. When mImageView is null and the icon is not, I build the view and insert it with addView(mImageView, 0). Index 0 matters, because the text view is already a child by then. A plain addView would append the icon after the title, which is the opposite of the layout that a button built with an icon gets.

I also guard the lazy path on mTextView being non-null. Field initialisers and the constructor body run after super(context, id, title). If the base constructor probably ever calls setIcon during construction, mTextView is still null at that point, and building and adding a view there would give a button with two image views once the constructor's own icon block runs. That case still has to be checked in TouchItem. The guard costs nothing, and with it the behaviour before construction finishes stays what it is today.

Alpha needs care. setEnabled(false) and the disabled path in onClick both set alpha to 128 on an existing image view. setIcon leaves alpha alone, and its comment says so. A freshly created ImageView starts at full opacity. So if a button is disabled before it gets its first icon, the new icon would show the disabled drawable and colour filter but at full alpha, unlike every other disabled icon. For the new view only, I set alpha to 128 when mEnabled is false, which is what setEnabled would have done had the view existed. For an existing view I keep setIcon's current rule of not touching alpha, and I'll reword the comment so it still says that truthfully. The constructor path does not go through this branch, so a button constructed with an icon keeps its current starting alpha.

For an existing view, I set the visibility from the icon: VISIBLE when it is non-null, GONE when it is null. GONE rather than INVISIBLE, so the padding and the slot disappear and the title moves left. A later non-null setIcon restores the view, and the enabled or disabled drawable logic after it runs unchanged. That logic no longer needs its own null checks on mImageView, because every path that reaches it has a view. I'll flatten it to keep the method readable.

Take a button built with icon null, enabled, and then setIcon(d). Today super.setIcon(d) runs, mImageView is null, the child count stays at 1, and only the title shows. With the change, a view is built with the same padding as a constructor-made one and inserted at index 0, so the child count becomes 2. The view shows mDrawable with no colour filter. If the same button had first been disabled, the view would instead show mDisableDrawable with DISABLE_COLOR_FILTER and alpha 128. Now take a button built with icon d and then given setIcon(null). Today the view stays laid out with its padding and shows mDrawable, whatever the base set it to. With the change it is GONE, and a later setIcon(d2) makes it VISIBLE again with d2's drawables.

The other methods need nothing. setEnabled and onClick already null-check mImageView, and once the view exists they treat a lazily created one like any other. A hidden view still receives drawable and filter updates, so it is correct when shown again. The constructor's comment about mImageView staying null becomes false and the class header comment becomes incomplete, so I'll update them. ContextMenuButton and the popup callers keep the same constructors and signatures, and a button built with an icon lays out and behaves as it does today.

A test should pin several things. A button built without an icon gets exactly one image view, at child index 0, after setIcon with a non-null drawable. A second setIcon does not add another view. A disabled button's new icon has the disabled drawable, the filter and alpha 128. setIcon(null) on a button with an icon makes the view GONE, and a following non-null setIcon makes it VISIBLE again. setIcon(null) on a button without an icon creates no view at all.

@@ -5,7 +5,8 @@
  * sub-container from closing the submenu, then toggles the check state, runs the base click, and
  * applies the disabled look if the click disabled the item. setEnabled and setIcon switch the icon
  * between the normal and disabled drawables, and setSelected(boolean) also asks the sub-container
- * to toggle the item's group when a group is set.
+ * to toggle the item's group when a group is set. setIcon can also give an icon to a button that
+ * was built without one, placing it before the title, and a null icon hides the icon view.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -56,29 +57,38 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setTextSize(DEFAULT_ITEM_TEXT_SIZE);
 
-        // The icon is optional; without one, mImageView stays null, and every later icon update
-        // checks for that.
+        // The icon is optional; without one, mImageView stays null until setIcon is given a
+        // non-null icon, and every icon update checks for that.
         if(icon != null) {
 
-            mImageView = new ImageView(context);
-            mImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-
-            // On API 11 and later the shared horizontal padding is used; older versions get a
-            // fixed 7dp gap, converted to pixels, between icon and text.
-            if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-                mImageView.setPadding(0, 0, mPadding_horizontal, 0);
-            }
-            else {
-                mImageView.setPadding(0, 0, KPopupUtils.dipToPixel(context, 7), 0);
-            }
-            // setIcon must run after mImageView exists, because the override only updates the
-            // image view when it is non-null.
+            mImageView = createImageView(context);
+
+            // setIcon must run after mImageView exists, so that the override updates this view
+            // instead of creating and adding a second one.
             setIcon(icon);
 
             addView(mImageView);
         }
         // The text view is added after the icon, so the title follows the icon in the layout.
         addView(mTextView);
+    }
+
+    /**
+     * Creates the icon view with the padding that separates it from the title.
+     */
+    private ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+
+        // On API 11 and later the shared horizontal padding is used; older versions get a
+        // fixed 7dp gap, converted to pixels, between icon and text.
+        if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+            imageView.setPadding(0, 0, mPadding_horizontal, 0);
+        }
+        else {
+            imageView.setPadding(0, 0, KPopupUtils.dipToPixel(context, 7), 0);
+        }
+        return imageView;
     }
 
     /**
@@ -217,19 +227,35 @@
     public void setIcon(Drawable icon) {
         super.setIcon(icon);
 
+        if(mImageView == null) {
+            // A button built without an icon gets its icon view now. mTextView is only null while
+            // the constructor has not created it yet, and then the constructor adds the view itself.
+            if(icon == null || mTextView == null) {
+                return;
+            }
+            mImageView = createImageView(getContext());
+            // A new view starts at full alpha, so a disabled button gets the same half opacity
+            // that setEnabled(false) gives an existing icon.
+            if(!mEnabled) {
+                mImageView.setAlpha(128);
+            }
+            // Index 0 keeps the icon before the title, as in a button built with an icon.
+            addView(mImageView, 0);
+        }
+        else {
+            // A null icon hides the view, so the title does not sit after an empty, padded gap.
+            mImageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+
         // Chooses the normal or disabled drawable from the current enabled state; unlike
-        // setEnabled, it leaves the icon's alpha unchanged.
+        // setEnabled, it leaves the alpha of an existing icon view unchanged.
         if(mEnabled) {
-            if(mImageView != null) {
-                mImageView.setImageDrawable(mDrawable);
-                mImageView.clearColorFilter();
-            }
+            mImageView.setImageDrawable(mDrawable);
+            mImageView.clearColorFilter();
         }
         else {
-            if(mImageView != null) {
-                mImageView.setImageDrawable(mDisableDrawable);           
-                mImageView.setColorFilter(DISABLE_COLOR_FILTER);
-            }
+            mImageView.setImageDrawable(mDisableDrawable);
+            mImageView.setColorFilter(DISABLE_COLOR_FILTER);
         }
     }
 
